The offer row misleads when its offer group is unusual. If the group holds only class upgrade products, the title is formatted with no price at all, so it can show the word "null" where an amount belongs. If the group has no offers, the title has the same fault, and the row still takes taps and opens a screen with nothing to choose.

An upgrade-only group should show the lowest price it actually contains. A row without offers, or without a model, should have a blank title and not be tappable. Rows with ordinary offers must keep their price and destination.

The row makes two decisions from the same offer group. The pass in c works out a "from" price for the title, and onClick works out which screen to open. Each one switches on vm.mainProductType.ordinal by itself, and neither asks whether the group holds anything that the row can sensibly present. That is where the unusual groups go wrong.

The price comes first. The present filter keeps every offer for ordinal 0, drops members of TICKET_CLASS_UPGRADE_PRODUCTS for ordinal 1 and drops members of MULTICARD_CLASS_UPGRADE_PRODUCTS for ordinal 2. Then minOfOrNull takes the lowest price of what is left. When nothing is left, the result is null, and that null goes straight into getString as the format argument for tickets_via_from_price. If the placeholder is a plain string one, as it probably is, the formatter prints the word "null" in the title.

Take a model with ordinal 1 and two offers, both class upgrades, priced 1.0 and 2.0. Under the present lines the filter drops both, minPrice is null, and the title is built around a null argument. A tap on that row still opens the ticket options with both offers in them. The row therefore leads to something with a real price, while its title fails to show one.

With the new lines the same model first gives no price from the main offers, so the search falls back to the whole group and finds 1.0. The title is formatted with that amount. I think this is the honest figure for a "from" price here, because 1.0 is the cheapest thing the user will find after tapping. Leaving the title blank would hide a price we know, and hiding the whole row would take away offers that can be opened today.

The fallback must not disturb ordinary groups. With ordinal 1 and offers at 3.0 and 5.0 plus an upgrade at 1.0, the present code drops the upgrade and shows 3.0. The new code does the same, because the whole group is consulted only when the main offers yield no price. Simply taking the minimum over all offers would be shorter, but it would show 1.0 here and advertise an upgrade as the entry price.

An empty group is a different case, because there is no price to fall back to. At present it also ends in a null format argument, and the click handler checks only that vm is not null. For ordinal 0 a tap calls openAboOffers with an empty list, and the other ordinals behave alike with their own screens. I want such a row to have no title text and to ignore taps.

The null model has half of this right already. The text stays null, so the title is cleared, but the root keeps the clickability it got when the listener was attached. It invites a tap that onClick then ignores. The same rule should cover both cases: a row is tappable exactly when it has somewhere to go.

That rule suggests making the destination a value that both methods can ask for. I add a small private enum, RowTarget, and a function targetOf that returns null when the group has no offers. Otherwise it maps the ordinal, together with the check for product number 4092, to one of four targets. The pass in c uses the result for the title and for clickability, and onClick uses it to open the screen. Adding an emptiness check to each method separately would work, but the two answers could drift apart again.

The ordinals themselves stay the source of the decision, because that is how the code reads mainProductType now. They are simply read in one place instead of two. An ordinal other than 0, 1 or 2 still throws NoWhenBranchMatchedException when the group has offers, so a new product type does not slip through quietly. The one difference is that tapping a row with an unknown type and no offers used to throw, and now nothing happens.

Product number 4092 needs care. It matters only for ordinal 1, and it changes the screen but not the price rule. So SPECIFIC_TICKET and TICKET_OPTIONS share the ticket upgrade filter, and the result for such groups is the same as before. The call to groupOffersByCity keeps its !! and still runs only on a click, since computing it during binding would move a possible NullPointerException into the display of the row.

Order matters for clickability. On Android, setOnClickListener makes a view clickable as a side effect, so isClickable has to be set after the listener is attached. The listener is attached only for bit 0x02, while the clickable state has to follow every model change. I therefore set it in the block guarded by changed, which covers both bits and comes after the listener line. A row that goes from an empty group to one with offers becomes tappable again without a new listener.

Turning off isClickable is not enough by itself. Android posts the click after the finger lifts, so a tap can already be queued when the model is replaced. The offers of a model might also change without the model being set again, in which case the clickable state would lag behind. Because onClick calls targetOf on the current model, a late click on an empty group opens nothing in either case.

Callers should notice only the behaviour described above. DataBinderMapperImpl builds the binding from a view alone, and nothing about that call has to change. The enum, the two helper functions and the product number constant are all private. The comments that describe the click rule and what a pass refreshes need to change too, since they would otherwise describe only the old behaviour.

A test should bind a model, run the pass, and look at the title and at rootLayout.isClickable. The cases worth pinning are the mixed group that shows 3.0, the upgrade-only group that shows 1.0 and stays clickable, the empty group with a blank title and no clicks, and the null model with the same result. One more should rebind from an empty group to a filled one and check that clicks return. On the click side, a group containing 4092 must still reach a_2.K, and a direct onClick on an empty group must start nothing.

@@ -2,9 +2,10 @@
  * Binds an OfferDetailViewModel to a row with a title, two lists of description_item rows and a
  * clickable root, and sends root clicks to a screen chosen by the model's product type. w stores
  * the model and sets dirty bit 0x01, and k sets 0x02. c takes and clears the bits under the lock,
- * rebuilds the lists and title when either bit is set, and attaches the click listener only for
- * 0x02. n always returns false, so changes inside the model reach the views only when the model is
- * set again.
+ * rebuilds the lists and title and decides whether the root is clickable when either bit is set,
+ * and attaches the click listener only for 0x02. A row without offers has a blank title and is not
+ * clickable. n always returns false, so changes inside the model reach the views only when the
+ * model is set again.
  */
 package app.databinding
 
@@ -64,9 +65,9 @@
     }
 
     /**
-     * Does nothing for a null model. The ordinal chooses the target: 0 opens abo offers, 1 opens
-     * ticket options and 2 opens multicard options. A view context that is not an Activity fails
-     * the cast.
+     * Does nothing for a null model or a model without offers. The target is worked out again from
+     * the current model, so a click that was queued before the offers went away opens nothing. A
+     * view context that is not an Activity fails the cast.
      */
     override fun onClick(id: Int, view: View) {
         val vm = itemModel as OfferDetailViewModel?
@@ -74,38 +75,35 @@
             val additionalProducts = vm.additionalProducts
             val order = vm.order
             val offerGroup = vm.offerGroup
-            when (vm.mainProductType.ordinal) {
-                0 -> AboOffersNavigator.openAboOffers(
+            when (targetOf(vm)) {
+                RowTarget.ABO_OFFERS -> AboOffersNavigator.openAboOffers(
                     view.context as Activity,
                     offerGroup.offers,
                     order,
                     additionalProducts,
                     null
                 )
-                1 -> {
-                    // Offers with product number 4092 open the specific ticket screen
-                    if (offerGroup.offers.any { it.productNumber == 4092 }) {
-                        val activity = view.context as Activity
-                        // The !! throws NullPointerException if groupOffersByCity returns null.
-                        val offer = AppHelpers.groupOffersByCity(offerGroup.offers)!!
-                        a_2.K(activity, offer, order)
-                        return
-                    }
-                    TicketOptionsActivity.startTicketOptions(
-                        view.context as Activity,
-                        offerGroup.offers,
-                        order,
-                        null,
-                        additionalProducts
-                    )
+                RowTarget.SPECIFIC_TICKET -> {
+                    val activity = view.context as Activity
+                    // The !! throws NullPointerException if groupOffersByCity returns null.
+                    val offer = AppHelpers.groupOffersByCity(offerGroup.offers)!!
+                    a_2.K(activity, offer, order)
                 }
-                2 -> DialogUtils.startMulticardOptions(
+                RowTarget.TICKET_OPTIONS -> TicketOptionsActivity.startTicketOptions(
+                    view.context as Activity,
+                    offerGroup.offers,
+                    order,
+                    null,
+                    additionalProducts
+                )
+                RowTarget.MULTICARD_OPTIONS -> DialogUtils.startMulticardOptions(
                     view.context as Activity,
                     offerGroup.offers,
                     order,
                     null
                 )
-                else -> throw NoWhenBranchMatchedException()
+                // The group has no offers, so there is no screen to open.
+                null -> Unit
             }
         }
     }
@@ -121,32 +119,21 @@
         var detailItems: MyObservableArrayList<*>? = null
         var actionItems: MyObservableArrayList<*>? = null
         var text: String? = null
-        // With a null model the lists and text stay null, and the block below still applies them.
+        var target: RowTarget? = null
+        // With a null model the lists, text and target stay null, and the block below still
+        // applies them.
         if (changed != 0L && vm != null) {
             actionItems = vm.viaItems
-            val context = UiHelpers.requireAppContext()
-            // Finds the lowest price among offers that are not upgrade products of the current
-            // type. For example, with ordinal 1 and offers priced 3.0, 5.0 and an upgrade at 1.0,
-            // the upgrade is dropped and 3.0 is the result. If nothing remains after filtering,
-            // the result is null and null becomes the format argument.
-            val minPrice = vm.offerGroup.offers.filter { offer ->
-                when (vm.mainProductType.ordinal) {
-                    0 -> true
-                    1 -> !TICKET_CLASS_UPGRADE_PRODUCTS.contains(offer.productNumber)
-                    2 -> !MULTICARD_CLASS_UPGRADE_PRODUCTS.contains(offer.productNumber)
-                    else -> throw NoWhenBranchMatchedException()
-                }
-            }.minOfOrNull { it.price }
-            text = context.getString(
-                R.string.tickets_via_from_price,
-                minPrice?.let { formatCoordinate(31, it) }
-            )
+            target = targetOf(vm)
+            text = target?.let { fromPriceText(vm, it) }
             detailItems = vm.lineItems
         }
         // Bit 0x02 comes only from k, so the listener is attached during the initial pass and not
         // on later model changes.
         if ((flags and 0x02L) != 0L) rootLayout.setOnClickListener(clickListener)
         if (changed != 0L) {
+            // setOnClickListener makes the root clickable, so this has to come after it.
+            rootLayout.isClickable = target != null
             observeChildViews(detailRow as LinearLayout, detailItems, R.layout.description_item)
             observeChildViews(actionRow as LinearLayout, actionItems, R.layout.description_item)
             TextViewBindingAdapter.setText(titleText, text)
@@ -154,6 +141,52 @@
     }
 
     /**
+     * Chooses the screen for a model, or null when its group has no offers. The ordinal of the
+     * product type decides: 0 is abo offers, 1 is a ticket and 2 is multicard options. A ticket
+     * group that contains SPECIFIC_TICKET_PRODUCT goes to the specific ticket screen.
+     */
+    private fun targetOf(vm: OfferDetailViewModel): RowTarget? {
+        val offers = vm.offerGroup.offers
+        if (offers.none()) return null
+        return when (vm.mainProductType.ordinal) {
+            0 -> RowTarget.ABO_OFFERS
+            1 -> if (offers.any { it.productNumber == SPECIFIC_TICKET_PRODUCT }) {
+                RowTarget.SPECIFIC_TICKET
+            } else {
+                RowTarget.TICKET_OPTIONS
+            }
+            2 -> RowTarget.MULTICARD_OPTIONS
+            else -> throw NoWhenBranchMatchedException()
+        }
+    }
+
+    /**
+     * Formats the lowest price among offers that are not upgrade products of the target. For
+     * example, a ticket group priced 3.0, 5.0 and an upgrade at 1.0 gives 3.0. A group that holds
+     * only upgrades gives its lowest upgrade price, and a group without offers gives null.
+     */
+    private fun fromPriceText(vm: OfferDetailViewModel, target: RowTarget): String? {
+        val offers = vm.offerGroup.offers
+        val mainOffers = offers.filter { offer ->
+            when (target) {
+                RowTarget.ABO_OFFERS -> true
+                RowTarget.SPECIFIC_TICKET,
+                RowTarget.TICKET_OPTIONS ->
+                    !TICKET_CLASS_UPGRADE_PRODUCTS.contains(offer.productNumber)
+                RowTarget.MULTICARD_OPTIONS ->
+                    !MULTICARD_CLASS_UPGRADE_PRODUCTS.contains(offer.productNumber)
+            }
+        }
+        val minPrice = mainOffers.minOfOrNull { it.price }
+            ?: offers.minOfOrNull { it.price }
+            ?: return null
+        return UiHelpers.requireAppContext().getString(
+            R.string.tickets_via_from_price,
+            formatCoordinate(31, minPrice)
+        )
+    }
+
+    /**
      * Reports pending work whenever any dirty bit is set.
      */
     override fun i(): Boolean {
@@ -175,7 +208,7 @@
 
     /**
      * Variable id 6 stores the model and sets bit 0x01 so the next pass rebuilds the lists and
-     * title.
+     * title and decides again whether the root is clickable.
      */
     override fun w(variableId: Int, value: Any?): Boolean {
         if (6 == variableId) {
@@ -188,7 +221,23 @@
         return false
     }
 
+    /**
+     * The screens a row can open. The target also decides which offers count as upgrades when the
+     * title price is chosen.
+     */
+    private enum class RowTarget {
+        ABO_OFFERS,
+        SPECIFIC_TICKET,
+        TICKET_OPTIONS,
+        MULTICARD_OPTIONS
+    }
+
     companion object {
+        /**
+         * A ticket group with this product number opens the specific ticket screen.
+         */
+        private const val SPECIFIC_TICKET_PRODUCT = 4092
+
         /**
          * The separator takes slot 4, the last of the five slots, and is not cast into a field.
          */
